Permission codes without an Android permission behind them are mishandled. Codes 3 and 5 are used at startup, but they map to no permission. On Android M and later they are passed on as empty names, so the combined check can never succeed. The app then asks again on every launch and includes blank entries in the system request. Codes like these should be treated as having nothing to grant. Checks should be decided only by real permissions, and requests should carry only real permission names. When nothing real is left, no request should be made at all.

The helper turns the app's integer codes into Android permission names in getPermissionName. Only 1, 2, 4 and 6 map to a real name. Every other code falls through to the final return of the empty string, and the comment above that return says plainly that this empty name is passed on unchanged to checkSelfPermission or requestPermissions. That pass-through is the weakness I want to close.

The startup path depends on it. The base activity probably runs in every screen. It calls hasPermissions with the codes 1, 3, 4 and 5, and when that returns false it calls requestPermissions with the same four codes. Two of those four codes have no permission behind them.

On a device at M or later, hasPermissions loops over the codes and stops at the first one for which hasPermission is false. For code 3, hasPermission asks ContextCompat.checkSelfPermission about a permission named by an empty string. The platform has no such permission, so the answer is not PERMISSION_GRANTED and hasPermission returns false. The result is that hasPermissions for {1, 3, 4, 5} can never be true, whatever the user grants.

Take a device at M or later where contacts and phone state are both granted. Today hasPermission(context, 1) is true and hasPermission(context, 3) is false, so hasPermissions returns false. The activity then calls requestPermissions, which builds {READ_CONTACTS, "", READ_PHONE_STATE, ""} through getPermissionNames and sends that array with request code 100. The user is asked again on every start, for permissions they have already granted, and half the array is blank.

The cause sits in this class, not in the caller, so I fix it here. The helper is what gives meaning to the codes, and it should decide what an unmapped code means. It should not hand a meaningless name to the platform.

I considered making getPermissionName return something other than the empty string, or throw, for unknown codes. That would change a public result that other code may already read. It would also push the decision onto every place that calls it. Filtering on the returned string is no better, because it makes correctness depend on a sentinel value. Instead I add a small private predicate, isKnownPermissionCode. It lists exactly the four codes that getPermissionName maps, and the check and request paths ask it before touching the platform. getPermissionName itself keeps returning what it returns today. I rewrite its trailing comment, because the claim that the empty name is passed on unchanged becomes false.

For checks, hasPermission returns true for an unknown code once the SDK test has passed. A code with no permission behind it has nothing the user could grant, so it must not block. Because hasPermissions simply loops over hasPermission, it inherits this behaviour without any change to its loop. Its doc comment needs one more sentence and an example. With the new lines, {1, 3} with contacts granted returns true, and the existing {1, 6} example with calling denied still returns false. The empty-array case still returns true, and below M everything still returns true, as before.

For single requests, requestPermission returns without calling ActivityCompat.requestPermissions when the code is unknown. Before this, a call such as requestPermission(activity, 3) would have asked the system for an empty name under request code 3. Now nothing is requested and no callback follows. That is consistent with the check side, because hasPermission already reports true for such a code. Callers that only request after a failed check therefore never reach this branch.

For batch requests, requestPermissions first counts the known codes and copies them into a new array. It then passes that array to the existing getPermissionNames, so the blank names never reach the request. I leave getPermissionNames itself alone. It is public and keeps its one-to-one correspondence between codes and names, and anything indexing its output by position keeps working. If no known code remains, the method returns without requesting, and request code 100 is kept for every real batch. I build the filtered array with two plain loops rather than a collection, so no new import is needed and the style matches the rest of the class.

Back to the startup example, now with phone state denied on a device at M or later. hasPermission(3) is true, hasPermission(4) is false, so hasPermissions returns false as it should. requestPermissions then filters {1, 3, 4, 5} down to {1, 4}, and the system receives {READ_CONTACTS, READ_PHONE_STATE} with code 100. If both are granted, hasPermissions is true and no request is made at all.

There are a few edge cases. The result callback for code 100 now gets arrays of two entries instead of four. A result handler that indexes grantResults by the position of the original code would probably need checking, though a handler that matches by permission name is unaffected. A batch made entirely of unknown codes now produces no callback. This only happens when a caller requests without checking first, because the check would already have returned true. Below M, hasPermission returns before reaching the new test, so older devices behave as before. The single-request cast to Activity is untouched, and so are the snackbar and its settings listener.

A unit test should pin down several cases. isKnownPermissionCode should accept exactly 1, 2, 4 and 6. On M or later, hasPermission should return true for 3 and 5 without consulting the platform. hasPermissions for {1, 3, 4, 5} should follow only the grants of contacts and phone state. requestPermissions with {1, 3, 4, 5} should ask for exactly two names under request code 100, and with {3, 5} it should not ask at all. requestPermission with 3 should issue no request, and getPermissionName(3) should still return what it returns today.

@@ -44,9 +44,15 @@
         } else if (permissionCode == 6) {
             return Manifest.permission.CALL_PHONE;
         }
-        // Any other code, including 3 and 5, yields the empty string, which is passed on unchanged
-        // to checkSelfPermission or requestPermissions.
+        // Any other code, including 3 and 5, yields the empty string. That value is never handed to
+        // checkSelfPermission or requestPermissions: the checks and requests below consult
+        // isKnownPermissionCode first and skip codes with no Android permission behind them.
         return "";
+    }
+
+    // true only for the codes that getPermissionName maps to an Android permission
+    private boolean isKnownPermissionCode(int permissionCode) {
+        return permissionCode == 1 || permissionCode == 2 || permissionCode == 4 || permissionCode == 6;
     }
 
     public void showPermissionSnackbar(Context mContext, View mView)
@@ -68,6 +74,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        // A code with no Android permission behind it has nothing to grant, so it never blocks.
+        if (!isKnownPermissionCode(permissionCode)) {
+            return true;
+        }
         String permission = getPermissionName(permissionCode);
         int result = ContextCompat.checkSelfPermission(context,permission);
         if (result == PackageManager.PERMISSION_GRANTED) {
@@ -78,7 +88,9 @@
 
     /**
      * An empty array returns true. Otherwise the loop stops at the first code not granted: for
-     * example, {1, 6} with contacts granted but calling denied returns false.
+     * example, {1, 6} with contacts granted but calling denied returns false. Codes with no
+     * Android permission behind them, such as 3 and 5, count as granted, so {1, 3} with contacts
+     * granted returns true.
      */
     public boolean hasPermissions(Context context, int[] permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -99,6 +111,10 @@
         return neededPermission;
     }
     public void requestPermission(Context context, int permission) {
+        // Nothing can be requested for a code with no Android permission behind it.
+        if (!isKnownPermissionCode(permission)) {
+            return;
+        }
         String permName = getPermissionName(permission);
         // The code doubles as the request code, so the result callback receives, for example, 6
         // for CALL_PHONE. The context must be an Activity, or the cast throws a
@@ -106,7 +122,26 @@
         ActivityCompat.requestPermissions((android.app.Activity) context, new String[] { permName }, permission);
     }
     public void requestPermissions(Context context, int[] perms) {
-        String[] neededPermission = getPermissionNames(perms);
+        // Only codes with an Android permission behind them are requested; if none remain, no
+        // request is made and no result callback follows.
+        int known = 0;
+        for (int i = 0; i < perms.length; i++) {
+            if (isKnownPermissionCode(perms[i])) {
+                known++;
+            }
+        }
+        if (known == 0) {
+            return;
+        }
+        int[] knownPerms = new int[known];
+        int next = 0;
+        for (int i = 0; i < perms.length; i++) {
+            if (isKnownPermissionCode(perms[i])) {
+                knownPerms[next] = perms[i];
+                next++;
+            }
+        }
+        String[] neededPermission = getPermissionNames(knownPerms);
         // Batch requests always use request code 100, which single requests (codes 1, 2, 4 or 6)
         // never use, so the result callback can tell the two apart.
         ActivityCompat.requestPermissions((android.app.Activity) context, neededPermission, 100);
